When the bank details button on the request-fund screen is clicked and the activity's bank, bank details view or bank details sheet is not set yet, the click fails with an exception only after it has already changed the screen. A missing bank leaves the heading recoloured. A missing sheet leaves all five bank fields filled in with no sheet shown. The click should check everything it needs before touching the view, so that a failed click leaves the bank details view exactly as it was. It should still throw the same exceptions as today. The deeply nested handler should also become easy to read and change.

Today the click handler fills the bank details view step by step. It first recolours the tvHeading text with the theme colour. Then, five times over, it reads `requestFundActivity.bankDetailsView` again, finds one text view, reads `requestFundActivity.bank` again and writes one field. Only after the fifth field does it read `bankDetailsSheet` and call `show()`. Every read sits in its own `if (x != null)` block, and the matching `Intrinsics.throwUninitializedPropertyAccessException` call waits at the bottom of that block. The result is twelve levels of nesting. The exception for any given read sits far below the code it guards.

The nesting is awkward, but the real weakness is the order of the checks. The existing comments already admit it. A null bank throws "bank" after the heading colour has been applied. A null sheet throws "bsdBD" after all five text fields have been written. In both cases the click dies with the view half or fully rewritten and no sheet on screen. If the activity catches that failure, or the same view is shown later, the user sees a recoloured heading or stale field values that nothing ever confirmed. All three properties are known before the first write, so there is no reason to discover that one is missing only partway through.

The repeated re-reading adds nothing. The listener runs on the UI thread, and nothing between two consecutive lines of this method can reassign `bankDetailsView` or `bank`. The property is probably a Kotlin lateinit on the activity, and the helper's "uninitialized" naming suggests as much. Read once, it gives the same object every later read would. The repetition only turns one nullability question into five, and it is the source of the deep nesting.

My plan is to read `bankDetailsView`, `bank` and `bankDetailsSheet` once each, at the top, into locals. Each gets a flat guard that throws exactly what it throws today: "view", "bank" and "bsdBD". Only after all three pass does the method touch the screen. This removes the partial update caused by missing activity state. It also turns the pyramid into a straight sequence: three guards, the lookups, the writes, then `show()`.

I considered keeping the present order and only flattening the nesting with early throws. That would tidy the code but keep the partial-update behaviour the task asks to remove. I also considered a small helper that takes an id and a text and does the lookup and `setText` in one call. I am not doing that. The Bank getters are probably String-returning, but passing them straight to `setText` as today keeps the exact overload the current lines resolve to. A helper would force me to commit to a parameter type I cannot confirm from these lines.

The guards must run in the order view, bank, sheet. That way every combination of missing pieces throws the same message it throws now. Today a null view is caught at the first read, before bank is ever read, so "view" wins over "bank". A null bank is caught before the sheet is read, so "bank" wins over "bsdBD". With the guards in that order, the first failing guard is always the one the nested code would have reached first. Callers and any crash reporting keyed on these messages see no difference in which exception is thrown. They only see that the screen has not changed.

The text views get the same treatment, as far as it can reasonably go. All six `findViewById` results are looked up and cast to `AppCompatTextView` before the heading colour is set. A layout where one of these ids is bound to some other widget type then throws the `ClassCastException` while the view is still untouched. Today that would happen after earlier fields had been written. An id that is absent from the view is the one case that still fails partway. `findViewById` returns null, the cast of null succeeds, and the `NullPointerException` arises only when that widget is written. Guarding against it would change the exception type for that case, and the task does not ask for that. I will leave it as is and say so in the comment.

Concrete values make the difference clear. Suppose `bankDetailsView` is set, `bank` is null and the sheet is set. Today the heading turns the theme colour and then "bank" is thrown. Under the new lines, "bank" is thrown and the heading keeps whatever colour it had. Now suppose the view and the bank are set, say with bank name "State Bank" and IFSC "SBIN0001234", but `bankDetailsSheet` is null. Today tvName shows "State Bank", tvIFSC shows "SBIN0001234" and the other three fields are filled, and then "bsdBD" is thrown. Under the new lines "bsdBD" is thrown and all five fields keep their previous contents.

The success path must not change at all. With everything set, the heading still gets `ExtKt.themeColor()`. tvName, tvBranch, tvIFSC, tvAccount and tvHolder still receive `getBankName()`, `getBranchAddress()`, `getIfscCode()`, `getAccountNo()` and `getAccountName()` in that order. The sheet is still shown last, after the fields are filled. A null getter value still reaches `setText` unchanged and shows as empty text, as the existing comment says. I will keep that comment next to the writes.

The `throw null` after each `Intrinsics` call stays. The helper always throws, but Java cannot know that, and this path must not fall through to the writes. With three flat guards, the bare `throw null` also keeps the compiler's definite-flow analysis happy without an else branch. I will explain this once, at the first guard, instead of keeping the explanation only at the bottom of the method.

Several comments become false and must change. The file header says the handler reads `bankDetailsView` and `bank` afresh before each field, and that the sheet opens only after all five fields are written. The first part is no longer true. The header also needs to say that a missing piece now throws before anything on screen changes. Inside the method, the comments about the heading being coloured before the bank check, and the fields being written before the sheet check, describe exactly the behaviour being removed, so they go. The comment about the cast to `AppCompatTextView` has to be reworded to match the new lookup order.

The caller builds the listener as `RequestFundBankClickListener(this@RequestFundActivity)`. The constructor, the public `activity` field and the `onClick` signature stay as they are, so that call keeps compiling and behaving the same. No new imports are needed, because `Dialog`, `TextView`, `AppCompatTextView`, `Bank`, `ExtKt` and `Intrinsics` are all already imported and used.

A test should pin down four things. First, with the bank missing, the "bank" uninitialized-property exception is thrown and the heading's text colour is unchanged. Second, with the sheet missing, "bsdBD" is thrown and all five text views still hold their prior text. Third, with both view and bank missing, "view" is thrown, matching today's precedence. Fourth, with everything present, the five fields carry the Bank values and the sheet's `show()` is called exactly once, after the fields are set.

@@ -1,10 +1,10 @@
 /*
  * Click listener that fills the request-fund screen's bank details view from the activity's bank
  * and then opens the bank details sheet. It colours the heading with the theme colour, then sets
- * the name, branch address, IFSC code, account number and account holder texts. Before writing
- * each field it reads bankDetailsView and bank afresh from the activity. The sheet opens only
- * after all five fields have been written, and any missing piece ends the click with an exception
- * instead.
+ * the name, branch address, IFSC code, account number and account holder texts. It reads
+ * bankDetailsView, bank and the sheet once, up front, and checks all three before anything on
+ * screen changes, so a missing piece ends the click with an exception and leaves the view as it
+ * was. The sheet opens only after all five fields have been written.
  */
 package app.listeners;
 
@@ -31,93 +31,46 @@
     @Override
     public final void onClick(View view) {
         RequestFundActivity requestFundActivity = this.activity;
-        View view2 = requestFundActivity.bankDetailsView;
-        // If bankDetailsView is null at the first read, Kotlin's uninitialized-property exception
-        // naming "view" is thrown before anything on screen changes.
-        if (view2 != null) {
-            ((AppCompatTextView) view2.findViewById(R.id.tvHeading)).setTextColor(ExtKt.themeColor());
-            View view3 = requestFundActivity.bankDetailsView;
-            if (view3 != null) {
-                // Each findViewById result is cast to AppCompatTextView, so every id must exist in
-                // this view as that widget type. Otherwise a ClassCastException follows, or a
-                // NullPointerException when the id is absent.
-                TextView textView = (AppCompatTextView) view3.findViewById(R.id.tvName);
-                Bank bank = requestFundActivity.bank;
-                // A null bank throws the exception naming "bank" after the heading colour has
-                // already been applied, so the view can be left partly updated.
-                if (bank != null) {
-                    // Each setText receives the Bank getter's value as returned; a TextView shows
-                    // a null text as empty.
-                    textView.setText(bank.getBankName());
-                    View view4 = requestFundActivity.bankDetailsView;
-                    if (view4 != null) {
-                        TextView textView2 = (AppCompatTextView) view4.findViewById(R.id.tvBranch);
-                        Bank bank2 = requestFundActivity.bank;
-                        if (bank2 != null) {
-                            textView2.setText(bank2.getBranchAddress());
-                            View view5 = requestFundActivity.bankDetailsView;
-                            if (view5 != null) {
-                                TextView textView3 = (AppCompatTextView) view5.findViewById(R.id.tvIFSC);
-                                Bank bank3 = requestFundActivity.bank;
-                                if (bank3 != null) {
-                                    textView3.setText(bank3.getIfscCode());
-                                    View view6 = requestFundActivity.bankDetailsView;
-                                    if (view6 != null) {
-                                        TextView textView4 = (AppCompatTextView) view6.findViewById(R.id.tvAccount);
-                                        Bank bank4 = requestFundActivity.bank;
-                                        if (bank4 != null) {
-                                            textView4.setText(bank4.getAccountNo());
-                                            View view7 = requestFundActivity.bankDetailsView;
-                                            if (view7 != null) {
-                                                TextView textView5 = (AppCompatTextView) view7.findViewById(R.id.tvHolder);
-                                                Bank bank5 = requestFundActivity.bank;
-                                                if (bank5 != null) {
-                                                    textView5.setText(bank5.getAccountName());
-                                                    // The sheet is shown last, so it only appears once
-                                                    // the five text fields are filled. A null
-                                                    // bankDetailsSheet throws the exception naming
-                                                    // "bsdBD" after the fields have been written.
-                                                    Dialog dialog = requestFundActivity.bankDetailsSheet;
-                                                    if (dialog != null) {
-                                                        dialog.show();
-                                                        return;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("bsdBD");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("bank");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("bank");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("bank");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("bank");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bank");
-                throw null;
-            }
+        // The view, the bank and the sheet are each read once and checked before anything on
+        // screen changes. A missing one ends the click with Kotlin's uninitialized-property
+        // exception naming "view", "bank" or "bsdBD", checked in that order, and leaves the bank
+        // details view exactly as it was.
+        View detailsView = requestFundActivity.bankDetailsView;
+        if (detailsView == null) {
+            // The Kotlin helper always throws, so the throw null after it is never reached and
+            // only satisfies Java's rule that this path cannot fall through.
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        // The Kotlin helper always throws, so the throw null after it is never reached and only
-        // satisfies Java's rule that this path cannot fall through.
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
+        Bank bank = requestFundActivity.bank;
+        if (bank == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bank");
+            throw null;
+        }
+        Dialog dialog = requestFundActivity.bankDetailsSheet;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bsdBD");
+            throw null;
+        }
+        // All six widgets are looked up and cast to AppCompatTextView before any of them is
+        // written, so an id bound to another widget type fails with a ClassCastException while
+        // the view is still untouched. An absent id still yields null and a NullPointerException
+        // when that widget is written.
+        TextView heading = (AppCompatTextView) detailsView.findViewById(R.id.tvHeading);
+        TextView name = (AppCompatTextView) detailsView.findViewById(R.id.tvName);
+        TextView branch = (AppCompatTextView) detailsView.findViewById(R.id.tvBranch);
+        TextView ifsc = (AppCompatTextView) detailsView.findViewById(R.id.tvIFSC);
+        TextView account = (AppCompatTextView) detailsView.findViewById(R.id.tvAccount);
+        TextView holder = (AppCompatTextView) detailsView.findViewById(R.id.tvHolder);
+        heading.setTextColor(ExtKt.themeColor());
+        // Each setText receives the Bank getter's value as returned; a TextView shows a null
+        // text as empty.
+        name.setText(bank.getBankName());
+        branch.setText(bank.getBranchAddress());
+        ifsc.setText(bank.getIfscCode());
+        account.setText(bank.getAccountNo());
+        holder.setText(bank.getAccountName());
+        // The sheet is shown last, so it only appears once the five text fields are filled.
+        dialog.show();
     }
 }
